The confirm handler on the goods evaluation screen does too much in one method. It checks the text fields, pairs order items with input fields, checks connectivity and posts the result, all through nested blocks. The no-network check and its message are also written out twice, as is the empty-comment text, so the copies can drift apart. Please simplify this so that each rule is stated once and the submit sequence is easy to follow. Nothing a user or calling class notices may change: same messages, same order of checks, same list sent.

The confirm handler, onBtnClick, mixes several jobs. It rejects an empty main comment, walks editViews looking for an empty item comment, stops if order is null, fills evaluates from the order items, checks connectivity, and then posts. Each job is small, but the scan and the fill are nested three levels deep, so the sequence of a submit is hard to see among the details.

There is also plain repetition. loadOrderDetail and onBtnClick both call AppUtils.isNetworkAvailable(this, false), show "无网络连接" through ToastUtils.showReplacing and return. The text "评论不能为空" is typed twice within onBtnClick. If one copy is reworded and the other forgotten, the same situation gives the user two different messages on one screen.

I want onBtnClick to read as a list of steps, with the details in private methods that each have one job. The connectivity rule becomes checkNetworkOrToast, which returns true when the network is available and otherwise shows the message and returns false. Both call sites keep their own return, because a helper cannot leave its caller, and that keeps the early exit plain at each site.

The two empty-comment checks look like candidates for one shared method, but they are not identical. The main field uses ToastUtils.showShort, while the item fields use ToastUtils.showReplacing. Those probably differ in how they treat a toast that is already on screen, so merging them could alter what the user sees. I share only the text, as MSG_EMPTY_COMMENT, and leave each call with the toast method it has today.

The scan over the item fields moves to hasEmptyItemComment. The present condition tests that editViews is not null and that its size is above zero before looping. The size test adds nothing, since a loop over an empty list does no work. The null test does matter: a null list passes validation today, so the new method returns false for null. It answers only the question, and the handler still decides to show the toast.

Filling the list moves to rebuildEvaluates, which takes the order's items. The subtle part is when evaluates is cleared. Today that happens only if the item list is non-null and non-empty; otherwise whatever an earlier submit built stays and is sent. That may look odd, but changing it would change the request, so the method returns before the clear for a null or empty list, and its comment says so.

The other subtle part is the pairing. The memo comes from editViews.get(evaluates.size()), not from the loop index, so a null order item does not use up a field. This is what makes it safe to replace the indexed loop with a for-each: the index serves only to fetch the item. The explanatory comment on that pairing moves along with the line it describes.

Take items [A, null, B] and two fields holding "good" and "fine". Under the present lines, A is handled while evaluates is empty and gets "good", the null is skipped, and B is handled with one entry present and gets "fine". Under the new lines the size is again 0 for A and 1 for B, so the list holds the same two entries in the same order, each with grade 0 and its own item id.

Now take a filled main comment and two item fields holding "good" and an empty string. At present the loop passes the first, finds the second empty, shows "评论不能为空" through showReplacing and returns. With the new lines hasEmptyItemComment returns true at the second field, and the handler shows the same text through the same call and returns. In both cases this comes before the check on order, so the message appears even while the order is still missing.

I considered returning a fresh list from the builder instead of refilling the field. It would be tidier, but evaluates is the object handed to addComments, and a fresh list would also force a decision about the case with no items. Refilling in place avoids both questions. I also leave the connectivity check after the rebuild. Moving it earlier would skip the rebuild when offline, which alters the state left behind for the next tap.

Callers need nothing new. GoodsEvaluationConfirmClick calls activity.onBtnClick(), and that method keeps its name, its package access and its annotation. The extracted methods are private, so they add nothing for other classes to depend on. I give them fairly specific names because the activity extends a base class, and a private method that matched an accessible inherited one would not compile.

A test should pin down what could slip in such a move: the [A, null, B] pairing, a second submit that replaces entries and does not append to them, and an empty item list that leaves earlier entries in place. It should also cover the offline paths, where loading and submitting each show "无网络连接" and send no request, and the empty-field paths, where the main field goes through showShort and an item field through showReplacing. The same expectations hold for the present lines, so the test can be written against them first.

@@ -41,6 +41,8 @@
     public static final String EXTRA_ORDER_NO = "ORDER_NO_EXTRA";
 
     private static final String TAG = GoodsEvaluationAct.class.getSimpleName();
+
+    private static final String MSG_EMPTY_COMMENT = "评论不能为空";
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -87,8 +89,7 @@
     private void loadOrderDetail() {
         LogUtils.debug(TAG, "订单详情：" + orderNo);
 
-        if (!AppUtils.isNetworkAvailable(this, false)) {
-            ToastUtils.showReplacing(this, "无网络连接");
+        if (!checkNetworkOrToast()) {
             return;
         }
 
@@ -100,56 +101,42 @@
                 .subscribe(new GoodsEvaluationOrderSubscriber(this));
     }
 
+    /**
+     * Returns whether the network is available, and tells the user when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (AppUtils.isNetworkAvailable(this, false)) {
+            return true;
+        }
+        ToastUtils.showReplacing(this, "无网络连接");
+        return false;
+    }
+
     @OnClick(R.id.btn_confirm)
     void onBtnClick() {
 
         // The main comment field is only checked for emptiness; its text is not copied into any
         // Evaluate.
         if (TextUtils.isEmpty(editEvaluation.getText())) {
-            ToastUtils.showShort(this, "评论不能为空");
+            ToastUtils.showShort(this, MSG_EMPTY_COMMENT);
             return;
         }
 
-        //循环 填写框
-        if (this.editViews!=null && this.editViews.size()>0){
-            for (int i = 0; i <editViews.size() ; i++) {
-                if (TextUtils.isEmpty(editViews.get(i).getContentText())){
-                    ToastUtils.showReplacing(this, "评论不能为空");
-                    return;
-                }
-            }
+        if (hasEmptyItemComment()) {
+            ToastUtils.showReplacing(this, MSG_EMPTY_COMMENT);
+            return;
         }
 
         if (order == null) {
             return;
         }
 
-        List<OrderDetail> orderItemListArr = order.orderItemList;
-
-        if (orderItemListArr != null && orderItemListArr.size() > 0) {
-            evaluates.clear();
-            for (int i = 0; i < orderItemListArr.size(); i++) {
-                OrderDetail data = orderItemListArr.get(i);
-                if (data != null) {
-                    Evaluate evaluate = new Evaluate();
-                    evaluate .grade=0;
-                    evaluate.orderItemId = data.id;
-                    // The k-th non-null order item takes the k-th edit view because
-                    // evaluates.size() counts only items already added: for items [A, null, B], A
-                    // uses editViews[0] and B uses editViews[1]. editViews therefore needs at
-                    // least as many entries as there are non-null items. Grade is always 0 on this
-                    // screen.
-                    evaluate.memo = editViews.get(evaluates.size()).getContentText();
-                    evaluates.add(evaluate);
-                }
-            }
-        }
+        rebuildEvaluates(order.orderItemList);
 
         // Connectivity is checked only after the list is built. With no order items the list is
         // not cleared, so it still holds what an earlier submit built, or nothing on the first
         // tap.
-        if (!AppUtils.isNetworkAvailable(this, false)) {
-            ToastUtils.showReplacing(this, "无网络连接");
+        if (!checkNetworkOrToast()) {
             return;
         }
 
@@ -160,4 +147,46 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GoodsEvaluationSubmitSubscriber(this));
     }
+
+    /**
+     * 循环 填写框, true if any item comment is still empty.
+     */
+    private boolean hasEmptyItemComment() {
+        if (editViews == null) {
+            return false;
+        }
+        for (MultiEditInputView editView : editViews) {
+            if (TextUtils.isEmpty(editView.getContentText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills evaluates with one entry per non-null order item. A null or empty item list leaves
+     * evaluates untouched.
+     */
+    private void rebuildEvaluates(List<OrderDetail> orderItems) {
+        if (orderItems == null || orderItems.isEmpty()) {
+            return;
+        }
+
+        evaluates.clear();
+        for (OrderDetail item : orderItems) {
+            if (item == null) {
+                continue;
+            }
+            Evaluate evaluate = new Evaluate();
+            // Grade is always 0 on this screen.
+            evaluate.grade = 0;
+            evaluate.orderItemId = item.id;
+            // The k-th non-null order item takes the k-th edit view because evaluates.size()
+            // counts only items already added: for items [A, null, B], A uses editViews[0] and B
+            // uses editViews[1]. editViews therefore needs at least as many entries as there are
+            // non-null items.
+            evaluate.memo = editViews.get(evaluates.size()).getContentText();
+            evaluates.add(evaluate);
+        }
+    }
 }
